Video players in the dialog list outlive the rows that show them. A row that scrolls away and is reused, or is rebound to a girl without resources, is never told to stop its old video. `onDestroy` then reaches only the rows still attached, and does nothing at all once the data is empty. Each player should be released as soon as its row is recycled or rebound to a different video or to none. `onDestroy` should release every player still set up, attached or not. Rebinding a row to the same video should behave as it does today.

The only place that releases a player today is `onDestroy`. It walks the children of the layout manager, looks up each holder, and calls `onVideoPause`, `release` and `setVideoAllCallBack(null)` on the row's `RoundVideoView`. That covers the rows attached at that moment and no others. A `RecyclerView` also keeps detached rows in its view cache and its recycled pool, and any player in those rows is skipped.

There is also an early exit before the walk. If `data` is empty, `onDestroy` returns at once. An empty list does not prove that no player was ever started, because the data can be cleared after rows have been bound. In that case the teardown releases nothing, although the players and their listeners may still be alive.

The second gap is in `convert`. When an item has no resources, the else branch sets the player and `ivConnect` to `View.GONE`. Hiding a view does not stop playback, so a row that was showing a video and is rebound to such an item probably keeps playing it unseen, with its sound. The player also keeps its listener, which holds the connect image.

The third gap is the move from one video to another. `convert` calls `setPlayPosition(holder.adapterPosition)` before it compares `player.tag` with the new address. The position helps to identify the player to the playback library, so once it changes, whatever was registered under the old position is probably out of reach. The old video therefore has to be released before the new position is set, and I need `playUrl` earlier in the branch to decide that.

All three gaps have the same cause: nothing records which rows own a live player. I want the adapter to keep that record itself, as a map from holder to `RoundVideoView`. `convert` adds an entry when it sets up a row with a video, and a single private function, `releaseRow`, removes the entry and tears the player down. Every path that ends a video then goes through that function.

An alternative is to keep the child walk in `onDestroy` and only add a recycling hook that looks up `R.id.player`. That would still miss the rows waiting in the view cache, because they are neither attached nor recycled yet. The lookup would also be risky for any holder whose layout lacks that view, since `getView` probably fails there. With the map, a holder without a video has no entry and `releaseRow` does nothing for it.

Take a list with three attached video rows and a fourth video row in the view cache. Today the loop runs over the indices 0 to 3, index 3 gives a null child, and three players are released while the fourth is never touched. With the map there are four entries, so `onDestroy` releases four players. If the data has been cleared just before the call, the present code releases none, and the new code still releases all four.

Now take a row whose `player.tag` is "a.mp4" and which is rebound to an item with a null `resourceList`. Today the two views become `GONE`, while the tag stays "a.mp4" and the listener stays attached. In the new code `releaseRow` pauses and releases the player, clears its callback and sets the tag to null before the views are hidden. If the row is rebound to "b.mp4" instead, the tag differs from `playUrl`, so the old video is released first and the player is then set up for "b.mp4".

Clearing the tag matters because of the condition in front of `setUpLazy`. It skips the set-up when the player reports a playing state and the tag equals the address. I am not certain that `release` always resets that state, so a released row bound again to the same video might otherwise be started without being set up. With a null tag, any real address differs from it and the set-up always runs. A rebind to the same address without recycling in between does not call `releaseRow`, so that path stays as it is.

Two details need care. `releaseRow` removes entries from the map, so `onDestroy` has to iterate over a copy of the keys, or it would risk a concurrent modification. Removing the entry first also makes the release happen only once: if the list recycles its rows after `onDestroy`, the hook finds no entry and leaves the player alone. The three teardown calls keep their present order, so the listener still sees whatever `release` reports.

A row in the view cache keeps its player until it is recycled, and I accept that. Such a row can come back without a new bind, so stopping its video on detach would also need code that starts it again on attach. That is a separate behaviour with its own questions about where playback resumes. For callers, `onDestroy` keeps its signature. The differences they can notice are that it works with empty data, and that it no longer touches the layout manager, so a missing one cannot make it throw. The header comment describes the old limit to attached rows, so it has to change too.

A test should bind a holder to an item with a video, call `onViewRecycled`, and check that the player is released, its callback is null and its tag is null. A second test should rebind a video row to an item without resources and expect the same release. A third should bind several holders, empty the data, call `onDestroy` and expect each player to be released exactly once, even when `onViewRecycled` follows. The last should rebind a row to the same address and check that no release takes place.

@@ -2,8 +2,10 @@
  * Binds each Girl into a dialog row with an avatar cover, an optional autoplaying video, a name
  * and call and message buttons. When the item has resources, convert sets up the row's
  * RoundVideoView from the first play URL, attaches a VideoPlayStateListener and starts playback.
- * Rows without resources hide the player and the connect image. onDestroy is the teardown to call
- * before the list goes away: it releases the players of the rows still attached.
+ * Rows without resources hide the player and the connect image. A row's player is released when
+ * the row is recycled or rebound to another video or to none. onDestroy is the teardown to call
+ * before the list goes away: it releases every player still set up, whether or not its row is
+ * attached.
  */
 package lover.heart.date.sweet.sweetdate.view.dialog.adapter
 
@@ -26,28 +28,13 @@
         const val TAG = "HotGirlDialogAdapter"
     }
 
+    // The players that convert has set up and releaseRow has not released yet, by row. Rows in the
+    // view cache are included, which a walk over the attached children would miss.
+    private val boundPlayers = mutableMapOf<BaseViewHolder, RoundVideoView>()
+
     fun onDestroy() {
-        // With no data it returns before touching the layout manager.
-        if (data.isEmpty()) {
-            return
-        }
-        val layoutManager = recyclerView.layoutManager
-        // Positions whose view or holder cannot be resolved give a null holder and are skipped by
-        // the null-safe chain.
-        for (i in 0..layoutManager!!.childCount) {
-            val holder = layoutManager.getChildAt(i)?.let {
-                recyclerView.getChildViewHolder(it)
-            } as? BaseViewHolder
-
-            // Each player is paused and released, then loses its callback so the listener no
-            // longer holds the row's views.
-            val player = holder?.getView<RoundVideoView>(R.id.player)
-            player?.apply {
-                onVideoPause()
-                release()
-                setVideoAllCallBack(null)
-            }
-        }
+        // A copy of the keys is walked because releaseRow removes each row from the map.
+        boundPlayers.keys.toList().forEach { releaseRow(it) }
     }
 
     override fun convert(holder: BaseViewHolder, item: Girl) {
@@ -74,13 +61,18 @@
             player.visibility = View.VISIBLE
             ivConnect.visibility = View.VISIBLE
             val video = item.resourceList?.get(0)
+            val playUrl = video?.playUrlList?.get(0)
+            // A row that moves on to another video releases the old one first, while the player
+            // still carries the position that the old video was started with.
+            if (player.tag != playUrl) {
+                releaseRow(holder)
+            }
             // The tag and adapter position identify this player and its row to the playback
             // library.
             player.setPlayTag(TAG)
             player.setPlayPosition(holder.adapterPosition)
             // A row rebound while its video is playing keeps playing instead of being set up
             // again; a row recycled for another video is set up with the new address.
-            val playUrl = video?.playUrlList?.get(0)
             if (player.currentPlayer?.isInPlayingState != true || player.tag != playUrl) {
                 player.setUpLazy(playUrl, true, null, null, "")
                 player.tag = playUrl
@@ -88,6 +80,8 @@
             // A fresh listener is attached on every bind, so it always holds this row's player and
             // connect image.
             player.setVideoAllCallBack(VideoPlayStateListener(player, ivConnect))
+            // From here on the row owns a live player, which releaseRow has to tear down.
+            boundPlayers[holder] = player
             // Any PlayerManager entry registered under this player's key is marked active before
             // playback starts.
             PlayerManager.players().get(player.key)?.apply {
@@ -95,8 +89,9 @@
             }
             player.startPlayLogic()
         } else {
-            // A recycled row may still show a previous item's video, so both views are hidden
-            // explicitly.
+            // A rebound row may still hold a previous item's video. Hiding the player does not
+            // stop it, so it is released before both views are hidden explicitly.
+            releaseRow(holder)
             player.visibility = View.GONE
             ivConnect.visibility = View.GONE
         }
@@ -111,5 +106,23 @@
         holder.setText(R.id.tv_hot_girl_name, item.nickname)
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        releaseRow(holder)
+    }
+
+    // Does nothing for a row that has no live player, so it is safe to call more than once.
+    private fun releaseRow(holder: BaseViewHolder) {
+        // The player is paused and released, then loses its callback so the listener no longer
+        // holds the row's views.
+        boundPlayers.remove(holder)?.apply {
+            onVideoPause()
+            release()
+            setVideoAllCallBack(null)
+            // Without the old address the next bind always sets the player up again.
+            tag = null
+        }
+    }
+
 
 }
